When the room input bar is closed through RoomInputAction, the input area and the keyboard go away, but the half-typed text stays in the field and is still there the next time the bar opens. Some screens need that draft kept, while others want a close to mean "forget it". Let whoever creates the action choose, at construction, that closing also empties the field. The choice is off by default, and existing two-argument construction keeps working from Kotlin and Java. The close callback must still run if emptying the field fails, and reopening the keyboard must never touch the text.

For type 0, the action hides inputView, hides the soft keyboard for inputEt, calls onKeyboardLayoutChanged(false, 0, 2) if the function layout was visible, and finally invokes closeKeyboardCallback. None of these steps asks the field to drop its text, so an unfinished message probably survives the close and reappears when the bar is opened again. That is a reasonable default, but a caller who wants the close to abandon the message has no way to say so here.

The constructor takes only layout and type, so the choice has to enter there. I considered giving it a new type value, but the header says that every type other than 0 reopens the keyboard. Some caller may already pass any number for that purpose, and a reserved value would silently change what its click does. A separate Boolean, discardDraft, defaulting to false, avoids that conflict and leaves the meaning of type alone. A Kotlin default is not visible to Java callers by itself, so I add @JvmOverloads to keep the two-argument constructor available to them as well.

A caller could also empty the field from closeKeyboardCallback. That callback hangs on the layout rather than on this action, though, so it probably serves every way of closing the bar, and it would have to work out which click triggered it. The action already holds inputEt at the moment of closing and knows which click it was built for, so the option belongs here.

The position in the sequence matters. I empty the field after the keyboard is hidden and after onKeyboardLayoutChanged has run, so both of those still work with the text as the user left it. It happens before closeKeyboardCallback, so a callback that reads the field sees the final, empty state. Clearing at the start would probably make the text vanish while the bar is still on screen, and clearing after the callback would hand the callback a draft that is about to disappear.

Emptying an EditText notifies its text watchers, and those are code this action does not control. The comment above the callback says that an exception in this branch is printed and swallowed and that the later steps are skipped. If a watcher threw there, closeKeyboardCallback would be lost because of an optional extra. I therefore give the clearing its own try block, which prints the exception in the same way as the surrounding code, and I adjust that comment so that it stays accurate. A field that is already empty is left alone, which spares its watchers a notification when nothing has changed.

Take a field holding "hello" and an action of type 0. Under the present lines the keyboard is hidden, the callback runs, and "hello" is not cleared by any of these steps. With discardDraft left at false, the result is the same. With discardDraft set to true, the keyboard is hidden, the field becomes empty, and then the callback runs. A field holding two spaces is not empty, so it is cleared too; I see no reason to treat blank text as a special case.

With type 1 and discardDraft set to true, the action only reopens the keyboard, and the text stays. Clearing a message just as the user returns to typing would be wrong, so I document the flag as applying to type 0 only instead of rejecting the combination. If inputEditText is null, there is nothing to empty, and the callback still runs as its comment promises.

Tests should pin down four things. A type 0 action built with two arguments leaves the text in place, while one built with discardDraft set to true leaves the field empty by the time closeKeyboardCallback runs. A text watcher that throws during the clearing does not prevent that callback. Finally, an action with a non-zero type and discardDraft set to true keeps the text unchanged.

@@ -2,6 +2,9 @@
  * Input-bar click handler that works as a (View?) -> Unit listener on a HawaBaseRoomLayout. Type 0
  * closes the input area and the keyboard. Any other type reopens the keyboard, but only when the
  * function layout reports visible.
+ *
+ * Closing keeps the text that was typed so far, unless discardDraft is set. Then type 0 also empties
+ * the input field. Reopening the keyboard never changes the text.
  */
 package com.dorlavo.star.room.view2
 
@@ -13,7 +16,12 @@
 import com.lannolio.lite.commom.utils.HxhlLog
 import com.lannolio.lite.utils.KeyboardUtils
 
-class RoomInputAction(layout: HawaBaseRoomLayout, val type: Int) : (View?) -> Unit {
+class RoomInputAction @JvmOverloads constructor(
+    layout: HawaBaseRoomLayout,
+    val type: Int,
+    // Only used by type 0, the other types ignore it.
+    val discardDraft: Boolean = false
+) : (View?) -> Unit {
     val layout = layout
 
     override fun invoke(it: View?) {
@@ -44,9 +52,15 @@
                         if (isVisible) {
                             layout.onKeyboardLayoutChanged(false, 0, 2)
                         }
+                        // After the keyboard is hidden, but before closeKeyboardCallback, so that
+                        // the callback already finds the field in its final state.
+                        if (discardDraft) {
+                            clearDraft(inputEt)
+                        }
                     }
-                    // Runs even when inputEditText is null. An exception anywhere in this branch
-                    // is printed and swallowed, and the steps after it are skipped.
+                    // Runs even when inputEditText is null or the draft could not be cleared. An
+                    // exception that reaches the catch below is printed and swallowed, and the
+                    // steps after it are skipped.
                     layout.closeKeyboardCallback?.invoke()
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -66,4 +80,20 @@
         }
     }
 
+    /**
+     * Empties the input field. An empty field is left alone, so that its text watchers are not
+     * called without a change. A watcher that throws must not keep the rest of the close from
+     * running, so the exception is handled here.
+     */
+    private fun clearDraft(inputEt: EditText) {
+        try {
+            val draft = inputEt.text
+            if (!draft.isNullOrEmpty()) {
+                draft.clear()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
